In the shop-following test, the step meant to look at another product and leave it before collecting closes the T‑shirt's own detail page instead. The collect tap then lands on a closed page while the dress detail stays open. The check should also confirm that the dress was not collected.

The test opens the T‑shirt detail from the shop and keeps it as `product`. It then taps "碎花连衣裙" in the shop and opens that detail, but discards the activity `Taps.opened(shop)` returns and calls `Taps.back(product)`. The back press therefore goes to the T‑shirt page, not the dress page. The next step, `Taps.tap(product, "收藏")`, then clicks on an activity that back has probably already finished, while the dress detail is still open on top. Under Robolectric a finished activity's views probably still react to clicks, so the assertions can pass without the intended flow ever happening: leave the other product, return to the T‑shirt, collect it.

The fix is to keep the second detail, back out of that one, and leave `product` alone. I also assert that the second detail really shows "碎花连衣裙", so the step cannot quietly open the wrong screen. I prefer this to reordering the steps, for example collecting first and browsing afterwards. The comment says the other product is looked at and left *before* collecting, and that order is what the test is meant to cover.

The scenario only counts for something if looking at the dress has no effect on the collection. The server check currently reads only row 0 of the type 1 list. A wrongly stored dress entry behind the T‑shirt would go unnoticed. I keep the row 0 assertion and add a pass over every row that fails on any name equal to "碎花连衣裙". This needs `JsonArray`, so I import it next to `JsonObject`. The request itself stays `Screen.post("CollectionGetDataList", "type", "1", "page", "1")`.

Example: suppose the server wrongly records the viewed dress and returns rows [纯棉短袖T恤, 碎花连衣裙]. The current check looks only at row 0, sees "纯棉短袖T恤" and passes. The new loop reaches row 1 and fails with that row's name as the message. With the expected rows [纯棉短袖T恤], both versions pass.

@@ -12,6 +12,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.renvirix.ft.R;
 import com.renvirix.ft.Screen;
@@ -115,16 +116,24 @@
         // The product page shows the store's follower count, which already includes the follow
         // made above.
         assertTrue(Screen.texts(product).contains("1人关注"));
-        // another product is looked at and left before this one is collected
+        // Another product is looked at and left before this one is collected; only that other
+        // detail is closed, so the collect tap lands on the T-shirt's page.
         Taps.tap(shop, "碎花连衣裙");
-        Taps.opened(shop);
-        Taps.back(product);
+        Activity other = Taps.opened(shop);
+        assertTrue(Screen.texts(other).contains("碎花连衣裙"));
+        Taps.back(other);
         Taps.tap(product, "收藏");
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertTrue(Screen.texts(product).contains("已收藏"));
-        // The type 1 collection list's first row must be the product just collected.
+        // The type 1 collection list's first row must be the product just collected, and the
+        // product only looked at must not be in it.
         JsonObject collected = Screen.post("CollectionGetDataList", "type", "1", "page", "1");
-        assertEquals("纯棉短袖T恤", collected.getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject().get("name").getAsString());
+        JsonArray rows = collected.getAsJsonObject("data").getAsJsonArray("data");
+        assertEquals("纯棉短袖T恤", rows.get(0).getAsJsonObject().get("name").getAsString());
+        for (int i = 0; i < rows.size(); i++) {
+            String name = rows.get(i).getAsJsonObject().get("name").getAsString();
+            assertTrue(name, !"碎花连衣裙".equals(name));
+        }
         Taps.tap(shop, "已关注");
         assertTrue(Screen.texts(shop).containsAll(Arrays.asList("关注", "0人关注")));
     }
